The composition context can only be read from the exact view that carries the tag. Asking about a child of such a view gives null, although the context set higher up is the one that applies to it. Offer a lookup that also considers the view's ancestors and gives the nearest context, or null if there is none. The existing single-view lookup must keep its results.

Today the file reads a composition context from one view's tag. When that tag holds a ViewCompositionContext it is returned, and when it is unset or holds some other type the answer is null. That is a precise question about a single view, but a context is naturally attached to a container and meant for everything beneath it. A caller holding a nested view therefore gets null and has to climb the hierarchy itself, repeating the type check or calling back here for every level.

I want the climb to sit beside the tag read, as a separate method named findCompositionContext. The tempting shortcut is to make getCompositionContext itself climb, but that would change what its callers receive: a null that now means "this view has none of its own" would turn into some ancestor's context. Other code probably depends on that distinction, for instance when deciding whether to attach a context to a view. So the existing method keeps its behaviour, and its comment gains a pointer to the wider lookup so that a reader picks the right one.

The new method starts with the view itself and moves to the parent only while nothing is found, so the nearest context wins. It goes through getCompositionContext at each level, which keeps one definition of what counts as a valid tag. The climb needs ViewParent, because that is what getParent returns, and hence an import. The loop condition is an instanceof View test and not just a null check: the top of an attached window is a ViewParent that is not a View and has no tag to read. The same test also covers a detached view, whose parent is null.

Take a frame tagged with context A, containing an untagged row, containing an untagged label. Asking getCompositionContext about the label gives null, and it still will; findCompositionContext on the label reads the label, then the row, then the frame, and gives A. If the row carries its own context B, the label gets B and the frame is never consulted. If the row's tag holds a plain string instead, that level reads as null and the climb goes on to A, which I think is right, since a value of the wrong type says nothing about the context. With no context anywhere up the chain, the answer is null.

A test should pin down those cases: a context on the view itself, one several levels up, two on the same path with the nearer one chosen, a wrongly typed tag in between, and a detached view without any. It should also assert that getCompositionContext on the untagged label remains null, because that is the behaviour most easily lost if someone later merges the two. The header comment speaks only of reading a view's tag, so it needs to mention the parent chain as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built state per Context that tracks the global animator duration scale, and
- * reads the composition context stored in a view's tag. The first request for a Context wires a
+ * reads the composition context stored in a view's tag, either from that view alone or from the
+ * nearest view going up its parent chain. The first request for a Context wires a
  * content observer into a channel-backed flow and turns that flow into a state running in a
  * supervisor-job scope on the main dispatcher. Later requests for an equal Context return the
  * cached state.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.DraviZo.R;
 
@@ -56,7 +58,23 @@
         if (tag instanceof ViewCompositionContext) {
             return (ViewCompositionContext) tag;
         }
-        // Null when the tag is unset or holds some other type.
+        // Null when the tag is unset or holds some other type. Ancestors are not consulted here;
+        // findCompositionContext does that.
         return null;
     }
+
+    // Returns the context that applies to the view: its own if it has one, otherwise that of the
+    // nearest ancestor carrying one, or null when there is none up to the root.
+    public static final ViewCompositionContext findCompositionContext(View view) {
+        ViewCompositionContext found = getCompositionContext(view);
+        ViewParent parent = view.getParent();
+        // The top of an attached window is a ViewParent but not a View, and a detached view has a
+        // null parent at its top. The instanceof test ends the climb in both cases.
+        while (found == null && parent instanceof View) {
+            // A tag of some other type reads as null, so the climb passes over it.
+            found = getCompositionContext((View) parent);
+            parent = parent.getParent();
+        }
+        return found;
+    }
 }
